When a navigation bar text item or a subtitle title view is restored from a parcel whose contents do not line up with what is being read, we learn almost nothing. A missing title ends in a bare null pointer failure, and a presence or boolean int that is neither 0 nor 1 is silently taken as true. Restoring these two types should say which field went wrong and where in the parcel: in the exception message for a missing title, and as a logged warning for an odd flag. Parcel layout, restored values and exception type must stay as they are.

The two creators concerned are the ones for Text and Subtitle, the types whose title cannot be null. Both read that title with readString followed by a not-null assertion. If the string is null, the assertion throws a NullPointerException that says nothing about the type, the field or the place in the parcel. The stack trace does lead to a creator, but both creators read several values inside a single constructor call, and nothing tells me how far into the data the reader had got.

The existing comment in Text notes that the non-null title property keeps writeToParcel from producing a null there. That is what makes the bare failure so unhelpful: if it ever happens, the title itself is rarely the culprit. More likely an earlier read consumed too much or too little, or the parcel was written by something with a different field order. The useful facts are therefore the position of the failed read and any sign of trouble before it, and the present lines keep neither.

The earlier sign is usually in the ints. The action in Text, and the action, the icon and the program name boolean in Subtitle, all go through a test of readInt against zero. That test accepts any nonzero int as true, so a value of 7 or -1 starts a nested read, or sets the boolean, without a trace. The value -1 is quite plausible, because Android stores a null string as that int: a reader that is one string behind would see it where a flag belongs.

I want two small private extensions on Parcel, one for flags and one for required strings, each taking a label such as Subtitle.title. Both note dataPosition before reading, so the position reported is where the field starts and not where the reader ended up. Putting the wording into each creator by hand would repeat it six times and make the constructor calls hard to read. Wrapping a whole creator in a catch block would be shorter, but by then the start position of the failing field is gone, and an odd flag that does not lead to an exception would still pass unseen.

The severity differs on purpose. A null title already fails, so it keeps failing with a NullPointerException and only gains a message. An odd flag is tolerated today, so it stays tolerated: the helper logs a warning through android.util.Log and still returns whether the value is nonzero. Rejecting it would be stricter, but that would turn a restore that now succeeds into a crash, which is more than better diagnostics should do. The messages carry field names, the flag int and positions, and never the badge or title text, since that content has no place in a log.

Take a Text parcel holding the int 0, a null badge and a null title. Each takes four bytes, so the title starts at 8 and the parcel is 12 bytes long. Under the present lines the creator throws with no explanation. Under the new ones it throws the same type with the message "Text.title is null at parcel position 8 of 12". Now take a Subtitle parcel with a null dynamicSubtitle followed by -1 where the action flag belongs. Today the action creator simply runs. With the change it still runs, but first the log says "Subtitle.subtitleAction flag is -1 at parcel position 4, expected 0 or 1".

The order and number of reads do not move, so parcels that are read correctly today give the same objects and log nothing. The Text comment that mentions the assertion has to be reworded, because the assertion goes away. The only new import is the platform's Log class.

A test should pin the message and exception type for a null title in both types, and check that a flag of -1 or 7 logs one warning yet still counts as true. It should also check that 0 and 1 stay quiet, and that a normal round trip returns an equal object. These tests need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -10,10 +10,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import dosh.core.model.Base64Image
 import dosh.core.model.Image
 import dosh.core.model.UrlAction
 import kotlinx.parcelize.parcelableCreator
+
+private const val LOG_TAG = "ContentFeedScreen"
+
+/**
+ * Reads an int flag, where any nonzero value counts as true. Only 0 and 1 are ever written, so
+ * another value suggests that reads and writes no longer line up, and it is logged.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(LOG_TAG, "$field flag is $value at parcel position $position, expected 0 or 1")
+    }
+    return value != 0
+}
+
+/**
+ * Reads a string that must be present. A null fails with the field's name and start position.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "$field is null at parcel position $position of ${dataSize()}"
+    )
+}
 
 /**
  * The screen itself is a plain data class and is not Parcelable. id, session and context are
@@ -282,17 +308,17 @@
         ) : NavBarItem() {
             companion object CREATOR : Parcelable.Creator<Text> {
                 override fun createFromParcel(parcel: Parcel): Text {
-                    // Reads the action's presence int and data, then badge, then title. The !! on
-                    // title throws if a null string sits in that position; the non-null title
-                    // property keeps writeToParcel from producing one.
+                    // Reads the action's presence int and data, then badge, then title. A null
+                    // string in title's position throws, naming the field and its position; the
+                    // non-null title property keeps writeToParcel from producing one.
                     return Text(
-                        action = if (parcel.readInt() != 0) {
+                        action = if (parcel.readFlag("Text.action")) {
                             UrlAction.CREATOR.createFromParcel(parcel) as UrlAction
                         } else {
                             null
                         },
                         badge = parcel.readString(),
-                        title = parcel.readString()!!,
+                        title = parcel.readRequiredString("Text.title"),
                     )
                 }
 
@@ -334,18 +360,18 @@
                     // boolean as an int.
                     return Subtitle(
                         dynamicSubtitle = parcel.readString(),
-                        subtitleAction = if (parcel.readInt() != 0) {
+                        subtitleAction = if (parcel.readFlag("Subtitle.subtitleAction")) {
                             UrlAction.CREATOR.createFromParcel(parcel) as UrlAction
                         } else {
                             null
                         },
-                        subtitleRightIcon = if (parcel.readInt() != 0) {
+                        subtitleRightIcon = if (parcel.readFlag("Subtitle.subtitleRightIcon")) {
                             Base64Image.CREATOR.createFromParcel(parcel) as Base64Image
                         } else {
                             null
                         },
-                        title = parcel.readString()!!,
-                        useProgramNameForSubtitle = parcel.readInt() != 0,
+                        title = parcel.readRequiredString("Subtitle.title"),
+                        useProgramNameForSubtitle = parcel.readFlag("Subtitle.useProgramNameForSubtitle"),
                     )
                 }
 
